A Message can only be read if it was built from a received payload. An outgoing message that has been filled by the builders cannot be read back, so its fields cannot be checked or looped back. The payload comment speaks of a "finished" outgoing message, but nothing finishes one. Readers also have no way to skip a field they do not need without reading and allocating it, to go back to an earlier field, or to see whether any bytes were left unread. Messages should support all of this, with the wire format left exactly as it is.

Today a Message has two separate lives. The one-argument constructor makes an outgoing message with a ByteArrayOutputStream and a DataOutputStream and no reader. The two-argument constructor wraps a received byte array in a DataInputStream and has no writer. So every read method on a freshly built message dereferences a null `in`, and every write method on a received message dereferences a null `out`. Protocol's builders fill outgoing messages and Protocol.dispatch reads incoming ones. Nothing can take a built message and read its fields in order. That is exactly what a loopback test, a local stub, or a writer/reader consistency check would need.

The field comment on `payload` already promises more than the class delivers: "The finished payload; null while an outgoing message is still being written." For an outgoing message, `payload` is never assigned. `getPayload` copies the buffer each time it is called, and `length` reads `buffer.size()`. The missing piece is an explicit end to writing. It should freeze the bytes into `payload`, drop the writer, and open a reader over those same bytes. After that step the message behaves exactly like a received one. `getPayload` and `length` need no change, because they already fall through to `payload` once `buffer` is null.

I will call that step finish and have it return the message, so it chains after the builder calls like the write methods do. On a message that is already finished, or that was received, it does nothing. That keeps it safe to call from code that does not know where a message came from. I do not add any special handling for writes after finish. `out` becomes null, just as it is on a received message today, so the behaviour of a misplaced write stays the same as it already is for incoming messages.

Opening the reader now happens in three places: the receiving constructor, finish, and going back to the start. A small private method that builds the DataInputStream over `payload` keeps those identical. The receiving constructor behaves exactly as before. It still stores `payload`, and it still ends with a reader positioned at byte 0.

The second gap is moving within the payload. Protocol.dispatch reads fields strictly in order. The only way to ignore a field today is to read it and throw it away; a stub handler does precisely that with a bare `m.readLong();`. For scalars that is harmless. For arrays, though, readBytes, readInts and the others allocate the whole array just to discard it. For strings, a full UTF decode happens for nothing. So I am adding a skipping family that mirrors the reading one. There are scalar skips by fixed width: 1 byte for byte and boolean, 2 for short, 4 for int, 8 for long. skipString reads the unsigned two-byte length that writeUTF puts in front and skips that many bytes. The array skips read the count through the existing readCount and then skip count times element width. skipStrings has to walk each string, because strings have no fixed width.

All of these go through one raw skip of n bytes. It refuses a negative n or an n beyond `in.available()`, and otherwise calls `in.skipBytes(n)`. Over a ByteArrayInputStream, and with that bound checked first, skipBytes skips exactly n. Its error text follows the style readCount already uses: a description, then "in message 0x" and the type in hex. The array skip computes count times width as a long before comparing it with what is available. readCount only bounds n by `in.available() + 1`, so a width of 8 on a large payload could overflow an int before the check.

Example: a payload written by writeInts with {1, 2, 3} is 16 bytes, a count of 3 followed by 12 bytes. skipInts reads 3, computes 12, skips, and leaves 0 remaining without allocating anything. Now take a damaged payload whose count says 5 while only 12 bytes follow. readCount accepts it, since 5 is not above 13. readInts would then read three ints and fail with an EOFException on the fourth. skipInts instead computes 20 and rejects it at once with "array of 20 bytes overruns message 0x…". Both are IOExceptions, so callers that catch IOException around dispatch need nothing new.

For going back, I want two forms. The first is a plain rewind to the first field, which simply reopens the reader. The second is a mark/reset pair, so a reader can peek at a discriminating field and then return to it. DataInputStream forwards mark and reset to the ByteArrayInputStream beneath it. That stream supports them, ignores the read limit, and starts with its mark at position 0. So reset without a prior mark also goes to the first field, and I document that. Passing `payload.length` as the read limit is just a sensible value, since nothing further depends on it.

Then come three small queries: remaining, hasMore and position. remaining is `in.available()`, and position is `payload.length` minus that. Over a byte array both are exact. There is also expectEnd. It throws an IOException naming the number of unread bytes when anything is left over. That is the natural check at the end of a handler: a reader that stopped early means it and the builder disagree on the field list. These queries need a reader, so I document them as applying to received or finished messages. On an unfinished outgoing message they fail the same way the read methods already do.

Example of the loopback: `new Message(t).writeInt(7).writeString("ab")` holds 8 bytes, 4 for the int plus 2 for the UTF length plus 2 characters. Today, calling readInt on it throws a NullPointerException. After finish, readInt gives 7, readString gives "ab", remaining is 0 and expectEnd passes. rewind then returns to position 0, and readInt gives 7 again. `length()` reports 8 both before and after finish, because the same bytes are now counted through `payload.length` instead of `buffer.size()`.

Nothing about the wire format changes. Writes still produce the same bytes, the read methods are untouched, and readCount keeps its exact bound and message. toString is left alone, so log lines stay as they are. getPayload on a finished message now returns the stored array rather than a fresh copy. That is already what it does for received messages, so callers like Layer, which take the payload and frame it, see the same bytes.

The comments need to follow. The class comment should say that an outgoing message can be finished and read back, and that fields can be skipped. The `payload` comment should name finish as the point where it stops being null. The getPayload comment should mention finished messages. The section headers for writing and reading should say when each applies, and a new header should introduce the skipping section.

A test should check several things. It should build a message from every writer, finish it, read every field back, and then call expectEnd. It should skip each kind of field and check position after each skip against the known widths. It should check that an array whose count overruns the payload is refused by the skip before any partial read. It should check that reset without mark and rewind both land on position 0. Finally, it should check that finish on a received message leaves its payload and reader position as they were.

@@ -11,6 +11,10 @@
  * fill an outgoing one field by field; Layer fills an incoming one from a frame and Protocol.dispatch
  * reads its fields back in the same order. Numbers are big-endian, strings writeUTF, arrays an int
  * count followed by the elements.
+ * <p>
+ * An outgoing message can be finished, after which its payload is fixed and its fields can be read
+ * back just like those of a received one. A reader can skip fields it does not need without decoding
+ * them, go back to a marked position or to the first field, and check that nothing was left unread.
  */
 public final class Message {
 
@@ -20,7 +24,7 @@
 	/** The status code; non-zero only on an error reply (Protocol.ERROR). */
 	public int code;
 
-	/** The finished payload; null while an outgoing message is still being written. */
+	/** The finished payload; null while an outgoing message is still being written, that is until finish. */
 	private byte[] payload;
 
 	private ByteArrayOutputStream buffer;
@@ -40,10 +44,15 @@
 	public Message(int type, byte[] payload) {
 		this.type = type;
 		this.payload = payload;
+		open();
+	}
+
+	/** Starts reading the payload at its first field. */
+	private void open() {
 		in = new DataInputStream(new ByteArrayInputStream(payload));
 	}
 
-	/** Returns the payload bytes written so far (or the received ones). */
+	/** Returns the payload bytes written so far (or the received or finished ones). */
 	public final byte[] getPayload() {
 		if (buffer != null)
 			return buffer.toByteArray();
@@ -55,7 +64,67 @@
 		return buffer != null ? buffer.size() : payload.length;
 	}
 
-	// ── writing (outgoing) ──────────────────────────────
+	/**
+	 * Ends writing an outgoing message: the payload is fixed and its fields can be read back from the
+	 * first one, as if the message had just been received. Does nothing on a message that is already
+	 * finished or was received.
+	 */
+	public final Message finish() {
+		if (buffer != null) {
+			payload = buffer.toByteArray();
+			buffer = null;
+			out = null;
+			open();
+		}
+		return this;
+	}
+
+	/** Whether the payload is fixed, that is the message was received or finished. */
+	public final boolean isFinished() {
+		return buffer == null;
+	}
+
+	/** Number of payload bytes already read, on a received or finished message. */
+	public final int position() throws IOException {
+		return payload.length - in.available();
+	}
+
+	/** Number of payload bytes not read yet, on a received or finished message. */
+	public final int remaining() throws IOException {
+		return in.available();
+	}
+
+	/** Whether any payload bytes are left to read, on a received or finished message. */
+	public final boolean hasMore() throws IOException {
+		return in.available() > 0;
+	}
+
+	/** Remembers the current read position for a later reset. */
+	public final Message mark() {
+		in.mark(payload.length);
+		return this;
+	}
+
+	/** Goes back to the position of the last mark, or to the first field if none was set. */
+	public final Message reset() throws IOException {
+		in.reset();
+		return this;
+	}
+
+	/** Goes back to the first field and forgets any mark. */
+	public final Message rewind() {
+		open();
+		return this;
+	}
+
+	/** Fails unless every payload byte has been read; catches a reader out of step with the writer. */
+	public final void expectEnd() throws IOException {
+		int left = in.available();
+		if (left != 0)
+			throw new IOException(left + " unread bytes in message 0x" + Integer.toHexString(type));
+	}
+
+	// ── writing (outgoing, until finish) ────────────────
 
 	public final Message writeByte(int v) {
 		try {
@@ -156,7 +225,7 @@
 		return this;
 	}
 
-	// ── reading (incoming) ──────────────────────────────
+	// ── reading (incoming or finished) ──────────────────
 
 	public final byte readByte() throws IOException {
 		return in.readByte();
@@ -231,6 +300,76 @@
 		return v;
 	}
 
+	// ── skipping (incoming or finished) ─────────────────
+
+	/** Skips the given number of raw payload bytes; more than are left is refused. */
+	public final Message skip(int n) throws IOException {
+		if (n < 0 || n > in.available())
+			throw new IOException("cannot skip " + n + " bytes in message 0x" + Integer.toHexString(type));
+		in.skipBytes(n);
+		return this;
+	}
+
+	public final Message skipByte() throws IOException {
+		return skip(1);
+	}
+
+	public final Message skipBoolean() throws IOException {
+		return skip(1);
+	}
+
+	public final Message skipShort() throws IOException {
+		return skip(2);
+	}
+
+	public final Message skipInt() throws IOException {
+		return skip(4);
+	}
+
+	public final Message skipLong() throws IOException {
+		return skip(8);
+	}
+
+	/** Skips a writeUTF string by its length prefix, without decoding it. */
+	public final Message skipString() throws IOException {
+		return skip(in.readUnsignedShort());
+	}
+
+	/** Skips an array of fixed-width elements; one longer than the rest of the payload is refused. */
+	private Message skipArray(int width) throws IOException {
+		long size = (long) readCount() * width;
+		if (size > in.available())
+			throw new IOException("array of " + size + " bytes overruns message 0x" + Integer.toHexString(type));
+		return skip((int) size);
+	}
+
+	public final Message skipBytes() throws IOException {
+		return skipArray(1);
+	}
+
+	public final Message skipShorts() throws IOException {
+		return skipArray(2);
+	}
+
+	public final Message skipInts() throws IOException {
+		return skipArray(4);
+	}
+
+	public final Message skipLongs() throws IOException {
+		return skipArray(8);
+	}
+
+	public final Message skipBooleans() throws IOException {
+		return skipArray(1);
+	}
+
+	public final Message skipStrings() throws IOException {
+		int n = readCount();
+		for (int i = 0; i < n; i++)
+			skipString();
+		return this;
+	}
+
 	/** The type in hex, then the code and length, for log lines. */
 	public final String toString() {
 		return Integer.toHexString(type) + " code=" + Integer.toHexString(code) + " len=" + length();
